The recent images tab lists every remembered path, even when the image has since been deleted or its storage is not mounted, so tapping such an entry leads to a picture that cannot be opened. Show only images that can be found now, without forgetting the rest.

The adapter is handed recentItems as it stands, once while the view is being set up and again after a selection is deleted. Nothing at either point asks whether the path still leads to a file. The list is a memory of past use, so it can easily outlive the images: a picture removed in a gallery app stays in the tab, and tapping it resolves the path and opens ImageSelectorActivity on nothing.

I could drop the dead paths from recentItems, or from the recent store as the delete handler does. I don't want that, because a missing file is not always gone for good: an image on an unmounted card comes back with the card. The selector also passes a list in through createArguments, and pruning that object in place might surprise whoever else holds it. So recentItems stays complete, and the adapter gets a fresh filtered list from a small helper. Both setItems calls have to use it, otherwise deleting one entry would bring the hidden ones back.

Take recentItems holding /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which does not, and assume resolve leaves both unchanged. Today the adapter receives both; with the helper it receives only a.jpg, while recentItems still has two entries. If neither file exists, the adapter receives an empty list, and the tab then probably falls back to its usual empty message. The check runs on the resolved path because that is the form a click opens. A null result counts as missing, so one odd entry cannot break the whole tab.

The check happens only when the list is filled, so an image deleted while the tab is open stays until the next fill. It costs one file lookup per entry on the main thread, which should be fine for a short recent list; how long that list may grow still has to be checked. A test should pin down that order is kept, that missing files are hidden both at first and after a delete, and that recentItems still contains them. The header comment says the adapter uses recentItems directly, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Tab listing recently used image paths, with the empty-list message from HbListFragment. The
  * paths come from the "items" argument or saved state, falling back to the image repository. They
- * are kept in recentItems, which both the adapter and the delete handler use. Deleting a selection
+ * are kept in recentItems, which the delete handler uses; the adapter gets only those whose image
+ * file can be found when the list is filled. Deleting a selection
  * removes paths from the recent store and from this list. Clicking an image resolves its path and
  * opens it in ImageSelectorActivity.
  */
@@ -100,14 +101,27 @@
                     recentItems.remove(p);
                 }
                 store.save();
-                imageListAdapter.setItems(recentItems);
+                imageListAdapter.setItems(getAvailableItems());
             }
         };
-        imageListAdapter.setItems(recentItems);
+        imageListAdapter.setItems(getAvailableItems());
 
         SectionedListAdapter listAdapter = new SectionedListAdapter(ctx);
         listAdapter.addSelectableSection(imageListAdapter, ImageSelectorActivity.getColumnCount(), this, actionMode);
         setListAdapter(listAdapter);
+    }
+
+    // Missing files are only hidden: recentItems keeps their paths, since an image on unmounted
+    // storage can come back later.
+    private ArrayList<String> getAvailableItems() {
+        ArrayList<String> available = new ArrayList<String>();
+        for (String p : recentItems) {
+            String resolved = PathUtils.resolve(p);
+            if (resolved != null && new File(resolved).exists()) {
+                available.add(p);
+            }
+        }
+        return available;
     }
 
     @Override
